When the customer is deleted while a conversation fetch or list update is still running, the history list is emptied but the unfinished work can fill it again with that customer's conversations. The list should stay empty after a deletion, and later refreshes must still work.

onCustomerDeleted calls conversationRepository.clear() directly, on the calling thread, while refresh, loadMore and every event routed through update run as separate coroutines in viewModelScope. Nothing links the two, so a fetch that is suspended when the customer disappears simply carries on after clear returns. The history screen calls refresh on swipe and retry, and loadMore when scrolling reaches the end, so a fetch can easily be pending at that moment.

Suppose refresh is waiting for a page holding conversations A and B when onCustomerDeleted arrives. Today the list is cleared, the fetch resumes, and the repository probably publishes A and B again for a customer who no longer exists. With the new lines the waiting coroutine is cancelled first, then clear runs, and the list stays empty. If nothing is pending, cancelling has no effect and clear behaves as it does now.

Wrapping clear in update would not help, because separate coroutines are not queued behind one another. Cancelling all children of viewModelScope would stop the fetches, but it would probably take a pending chat settings load with it, and settings load only once. I therefore give list work its own parent, a SupervisorJob that is a child of the viewModelScope job: clearing the view model still cancels everything, and one failing update does not cancel the others. I use cancelChildren rather than cancel, since a cancelled parent would make every later refresh do nothing. The job has to be declared before the listener is registered, so that an early event finds it ready.

Cancellation is cooperative, so this relies on the repository suspending in a cancellable way and not publishing a result after being cancelled; that still has to be checked. A test should hold a fetch suspended, call onCustomerDeleted, release the fetch and expect an empty list, then call refresh and expect it to load. A second one should do the same with a suspended addOrReplace.

@@ -22,6 +22,9 @@
 import com.dranebex.core.models.chat.KusUser
 import com.dranebex.core.providers.KusChatProvider
 import com.dranebex.ui.repository.KusUiConversationRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +45,12 @@
     private val _chatSettings = MutableLiveData<KusChatSetting>()
     val chatSettings: LiveData<KusChatSetting> = _chatSettings
 
+    /**
+     * Parent of every coroutine that changes the list, so that they can be cancelled together
+     * without touching other work in viewModelScope.
+     */
+    private val listWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         chatProvider.addChatListener(this)
         // Settings load once. When dataOrNull gives null, no value is posted and observers of
@@ -53,19 +62,19 @@
      * refresh and loadMore differ only in the isRefreshing flag they pass to the repository.
      */
     fun refresh() {
-        viewModelScope.launch { conversationRepository.fetchConversations(isRefreshing = true) }
+        update { conversationRepository.fetchConversations(isRefreshing = true) }
     }
 
     fun loadMore() {
-        viewModelScope.launch { conversationRepository.fetchConversations(isRefreshing = false) }
+        update { conversationRepository.fetchConversations(isRefreshing = false) }
     }
 
     /**
-     * Listener callbacks are not suspend functions, so this wraps a suspend repository call in
-     * viewModelScope. The callback returns at once, before the update finishes.
+     * Fetches and listener callbacks are not suspend functions, so this wraps a suspend repository
+     * call in viewModelScope, under listWork. The caller returns at once, before the update finishes.
      */
     private fun update(block: suspend () -> Unit) {
-        viewModelScope.launch { block() }
+        viewModelScope.launch(listWork) { block() }
     }
 
     /**
@@ -97,9 +106,13 @@
     override fun onCustomerMerged(customerId: String) = refresh()
     /**
      * This is not wrapped in update, so clear runs at once on the calling thread and is not a
-     * suspend call.
+     * suspend call. Unfinished fetches and updates are cancelled first, as they would put the
+     * deleted customer's conversations back.
      */
-    override fun onCustomerDeleted() = conversationRepository.clear()
+    override fun onCustomerDeleted() {
+        listWork.cancelChildren()
+        conversationRepository.clear()
+    }
     /**
      * Message, typing and satisfaction events leave the list untouched.
      */
